Recipient names and address text go to sanction screening exactly as they were typed. Padding, doubled spaces, line breaks, no-break spaces, accents stored as separate marks, and curly apostrophes or long hyphens all reach the service, so the same person can be submitted in several spellings and may score differently. Names, address lines, city and subdivision should be sent in one consistent written form, and a field holding nothing but spacing of any kind should count as blank. Date of birth and country stay as supplied, missing names stay missing, and the recipient itself must not be altered.

The request builder takes the recipient's text and copies it straight across. First and last names are set from the getters with no treatment at all. The middle name and the four optional address fields pass through StringUtils.isBlank first, but that only decides whether the field is set; the value that follows is the raw one. So the code already has the idea that whitespace alone carries no meaning, yet it applies that idea only to a field that is entirely whitespace, never to whitespace around or inside real text.

That matters here because the score is the whole point of the request, and it rests on comparing written names and addresses. Two records for one person can differ only in a trailing space, a doubled space from a pasted form, or an accent stored as a letter plus a combining mark. I don't know how much of this the screening service smooths out on its own side, and that is worth checking, but sending one consistent form costs little and removes the dependence on it.

Take a recipient whose first name is "  Anna  Maria ", whose last name is O’Neill with the curly apostrophe U+2019, and whose middle name is a single no-break space. Under the present lines the first name goes out with its padding and both inner spaces, the last name goes out with the curly mark, and the middle name is set too, because isBlank relies on Character.isWhitespace, which returns false for U+00A0. The service is then told of a middle name that looks empty.

With the new lines the first name becomes "Anna Maria", the last name becomes O'Neill with the plain apostrophe, and the middle name is cleaned to an empty string, fails the blank test and is left unset. For an address, a first line of "12–14 High Street" followed by a line break and "Flat 3" goes out today with the en dash and the break; afterwards it is "12-14 High Street Flat 3" on a single line.

The cleaning is one small method, cleanText, with three kinds of substitution. It composes the text to Unicode form NFC through java.text.Normalizer, swaps typographic single quotes and three hyphen-like characters for their plain keyboard equivalents, then turns every run of separators or control characters into one space and trims the ends. The spacing pattern uses the Unicode categories Z and Cc, because the plain whitespace class in a Java regular expression covers only ASCII by default and would miss the no-break space.

I choose NFC over the compatibility form NFKC deliberately. NFC only joins sequences that are canonically the same text, so "e" followed by a combining acute accent becomes the single letter "é" and nothing else about the name moves. NFKC would also rewrite ligatures, superscripts and width variants, which goes further than tidying. For the same reason I don't strip accents or change case: those throw away information about the name, and whether to ignore them is a matching decision that belongs to the screening service.

The obvious smaller step would be to call trim on each value where it is set. That deals with the ends only, leaves doubled inner spaces, and does nothing for a no-break space, since trim removes only characters up to U+0020. It would also repeat the same treatment in seven places with nothing to keep them alike. A single helper gives every free-text field the same rule, and the next adjustment to that rule is made once.

The order of cleaning and checking is important. If isBlank still looked at the raw value, the middle name made of a no-break space would pass the check and then be set to an empty string, which is a different request from one without a middle name. So each optional field is cleaned into a local variable first, and both the check and the setter use that variable.

First and last names keep their present rule of always being copied. A null must stay null, and Normalizer.normalize throws on null, so cleanText returns null before it reaches that call. A first name of two spaces changes slightly: it is sent as two spaces now and will be sent as an empty string. I keep it set rather than omitting it, because dropping a name that is always supplied when non-null would be a separate decision about the request.

Date of birth and country stay out of the cleaning. The date keeps its existing blank check and is copied as it stands; it is structured data, and rewriting hyphens or spacing in it could hide a malformed value or disturb a format the service expects. Country is probably a code rather than typed prose, and it is copied unconditionally today, so I leave that line doing exactly what it does and adjust only the comment near it.

While the fields gain local variables, the one method that fills the reference, the consumer and the address would become long and crowded. I split it so that the request builder sets the reference and the consumer, createConsumer handles the person and createAddress handles the address. Both take the Recipient, which also spares me from naming the type that recipient.getAddress() returns; the Address already used here is the request's own class, and the recipient's may well be a different one with the same name. A recipient without an address still fails with a NullPointerException at the country line, as it does at present.

Nothing writes back to the recipient. The helper returns new strings, and the setters are called only on the Consumer and Address being built, so whatever else uses the recipient during the transfer continues to see the text as entered. The visible effect is confined to what the screening service receives, which means the score for a recipient with untidy text may differ from what it would be today. That is the intended difference, and a recipient whose text is already tidy produces the same field values as before.

A test should capture the request passed to the adapter and look at its consumer. I would pin the padded and doubled-space first name, the curly apostrophe, a decomposed accent becoming composed, and a middle name and a second address line made only of no-break spaces being left unset. Beside those belong the negative cases: a null last name stays null, the date of birth and country arrive character for character, an already tidy name is unchanged, and the recipient's getters return the original text after the call.

@@ -4,7 +4,8 @@
  * the transfer's partner, and sends the request with the transfer's correlation id. It then
  * returns the score from the response. A null response and a ServiceException from the adapter
  * both end in an INTERNAL_SYSTEM_ERROR ServiceException carrying the transfer's request ids. A
- * null response is also recorded as a failed-request audit event.
+ * null response is also recorded as a failed-request audit event. Names and address text are put
+ * into one consistent written form for the request; the recipient itself is left as it is.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
 
@@ -23,7 +24,9 @@
 import com.sylatix.personalpayments.p2p.util.ResourceType;
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
+import java.text.Normalizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,15 @@
  */
 @Component
 public class SanctionScreeningServiceImpl implements SanctionScreeningService {
+
+    /** A run of separators or control characters: spaces, no-break spaces, tabs, line breaks. */
+    private static final Pattern SPACING = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    /** Typographic single quotes (U+2018, U+2019) that stand for an apostrophe. */
+    private static final Pattern CURLY_APOSTROPHE = Pattern.compile("[\\u2018\\u2019]");
+
+    /** Hyphen, no-break hyphen and en dash (U+2010, U+2011, U+2013) that stand for "-". */
+    private static final Pattern LONG_HYPHEN = Pattern.compile("[\\u2010\\u2011\\u2013]");
 
     private Logger logger = LogManager.getLogger(SanctionScreeningServiceImpl.class);
 
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Builds a request with a fresh reference, a consumer and an address from the recipient.
-     * Optional fields are copied only when they are non-blank.
+     * Builds a request with a fresh reference and a consumer, including the address, from the
+     * recipient.
      */
     private SanctionScreeningRequest createSanctionScreeningRequest(Recipient recipient) {
     	SanctionScreeningRequest sanctionScreeningRequest = new SanctionScreeningRequest();
@@ -114,33 +126,72 @@
     		sanctionScreeningRequest.setScreeningReference(reference.toString());
     	}
     	
+    	sanctionScreeningRequest.setConsumer(createConsumer(recipient));
+        return sanctionScreeningRequest;
+    }
+
+    /**
+     * Builds the consumer part of the request. Names are cleaned before they are set; the date of
+     * birth is structured data and is copied as it stands.
+     */
+    private Consumer createConsumer(Recipient recipient) {
     	Consumer consumer = new Consumer();
-    	// First and last names are copied even when null or blank; only the middle name and date
+    	// First and last names are set even when null or blank; only the middle name and date
     	// of birth are filtered.
-    	consumer.setFirstName(recipient.getFirstName());
-    	consumer.setLastName(recipient.getLastName());
-    	// StringUtils.isBlank treats null, "" and whitespace-only strings such as "  " as blank,
-    	// so those values leave the field unset.
-    	if(!StringUtils.isBlank(recipient.getMiddleName()))
-    		consumer.setMiddleName(recipient.getMiddleName());
+    	consumer.setFirstName(cleanText(recipient.getFirstName()));
+    	consumer.setLastName(cleanText(recipient.getLastName()));
+    	// The check runs on the cleaned value, so null, "" and text made only of spacing, such as
+    	// a single no-break space, leave the field unset.
+    	String middleName = cleanText(recipient.getMiddleName());
+    	if(!StringUtils.isBlank(middleName))
+    		consumer.setMiddleName(middleName);
     	
     	if(!StringUtils.isBlank(recipient.getDob()))
         	consumer.setDateOfBirth(recipient.getDob());
 
+    	consumer.setAddress(createAddress(recipient));
+        return consumer;
+    }
+
+    /**
+     * Builds the address part of the request from the recipient's address.
+     */
+    private Address createAddress(Recipient recipient) {
     	Address address = new Address();
-    	// Country is the only address field copied unconditionally. Line1, line2, city and
-    	// subdivision are copied only when non-blank.
+    	// Country is the only address field copied unconditionally and as it stands. Line1, line2,
+    	// city and subdivision are cleaned, and set only when something is left.
     	address.setCountry(recipient.getAddress().getCountry());
-    	if(!StringUtils.isBlank(recipient.getAddress().getLine1()))
-    		address.setLine1(recipient.getAddress().getLine1());
-    	if(!StringUtils.isBlank(recipient.getAddress().getLine2()))
-        	address.setLine2(recipient.getAddress().getLine2());
-    	if(!StringUtils.isBlank(recipient.getAddress().getCity()))
-        	address.setCity(recipient.getAddress().getCity());
-    	if(!StringUtils.isBlank(recipient.getAddress().getCountrySubDivision()))
-        	address.setCountrySubDivision(recipient.getAddress().getCountrySubDivision());
-    	consumer.setAddress(address);
-    	sanctionScreeningRequest.setConsumer(consumer);
-        return sanctionScreeningRequest;
+
+    	String line1 = cleanText(recipient.getAddress().getLine1());
+    	if(!StringUtils.isBlank(line1))
+    		address.setLine1(line1);
+
+    	String line2 = cleanText(recipient.getAddress().getLine2());
+    	if(!StringUtils.isBlank(line2))
+    		address.setLine2(line2);
+
+    	String city = cleanText(recipient.getAddress().getCity());
+    	if(!StringUtils.isBlank(city))
+    		address.setCity(city);
+
+    	String countrySubDivision = cleanText(recipient.getAddress().getCountrySubDivision());
+    	if(!StringUtils.isBlank(countrySubDivision))
+    		address.setCountrySubDivision(countrySubDivision);
+        return address;
+    }
+
+    /**
+     * Puts free text into one written form: accents composed with their letters, plain
+     * apostrophes and hyphens, single spaces, and no spacing at either end. Case and accents are
+     * kept. Null stays null.
+     */
+    private String cleanText(String value) {
+    	if(value == null)
+    		return null;
+
+    	String text = Normalizer.normalize(value, Normalizer.Form.NFC);
+    	text = CURLY_APOSTROPHE.matcher(text).replaceAll("'");
+    	text = LONG_HYPHEN.matcher(text).replaceAll("-");
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
 }
